Handling one upload answer is split up today. The success callback decides whether there is a URL to keep and adds it to the results. A separate method counts the answer, checks whether the batch is done, and also builds the result for the page and closes the screen. I'd like the answer bookkeeping in one place and the finishing step in another, with no change to what the page receives or when.

Right now every outcome callback calls super and then the parameterless onAnswered. onSuccess does extra work first: when response.hasData() is true and response.getData().getUrl() is not null, it adds that URL to uploadResults. onAnswered then increments answered and reads getActivity(). It returns early if answered < uploadCount or there is no activity. Otherwise it builds an Intent with a copy of uploadResults under "mUploadSuccessImgs", calls setResult with RESULT_OK, and calls finish. So one answer is recorded in two places, and the method that counts answers also holds the code that ends the screen.

I want onAnswered to take the answer's URL as a parameter, with null meaning there is nothing to keep. It stores the URL when it is not null and counts the answer. onSuccess then becomes a single call that passes the URL when the response has data and null otherwise. onFailure, onNoResponse and onApiError pass null. The Intent building and finishing move into a small private method that takes the activity. onAnswered calls it only when answered >= uploadCount and an activity exists, which is the inverted form of the current early return. I considered leaving onSuccess's conditional where it is and only splitting out the finishing part. That would keep the rule for what counts as a kept URL away from the counting, and that split is the awkwardness I want to remove. A separate URL-extracting helper would add a method without joining the two halves of an answer.

Behaviour should stay exactly the same. If hasData() is false, null is passed and nothing is added. If hasData() is true but the URL is null, the same thing happens. The only difference is that getData() is now called once instead of twice when the URL is not null. The URL is still stored before the activity check, so an answer that arrives without an activity still keeps its URL and still counts, as it does now. The field comment on uploadResults stays true. I need to reword the onAnswered comment so it describes the new parameter. The note about the copy in the Intent moves along with the Intent code. All four overrides keep their signatures, so BasePresenter and UploadImageActivity see the same class from outside. A test should check two things. First, a failure followed by a success with URL "u1" in a batch of 2 returns ["u1"] and finishes once. Second, a success whose data has a null URL adds nothing.

Example with uploadCount 2, first a success carrying "a" and then a failure. Today the first answer adds "a" in onSuccess, answered becomes 1, and 1 < 2 returns. The failure makes answered 2, the check passes, and the page gets ["a"]. With the new lines, onAnswered("a") adds "a" and answered becomes 1, and 1 >= 2 is false. Then onAnswered(null) makes answered 2, 2 >= 2 holds, returnResults runs, and the page gets ["a"] again.

Example with uploadCount 0 and a success without data. Today nothing is added, answered becomes 1, 1 < 0 is false, and the page receives an empty list. With the new lines, null is passed, nothing is added, 1 >= 0 holds, and the page receives the same empty list.

@@ -91,42 +91,49 @@
     @Override
     public void onSuccess(UploadMediaResponse response) {
         super.onSuccess(response);
-        if (response.hasData() && response.getData().getUrl() != null) {
-            uploadResults.add(response.getData().getUrl());
-        }
-        onAnswered();
+        onAnswered(response.hasData() ? response.getData().getUrl() : null);
     }
 
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
-        onAnswered();
+        onAnswered(null);
     }
 
     @Override
     public void onNoResponse() {
         super.onNoResponse();
-        onAnswered();
+        onAnswered(null);
     }
 
     @Override
     public void onApiError(int bid, int status, String message) {
         super.onApiError(bid, status, message);
-        onAnswered();
+        onAnswered(null);
     }
 
     /**
-     * Example: with uploadCount 3, the first two answers only count up; the third passes the check
-     * and returns the list, which is empty if all three failed. With uploadCount 0, the first
-     * answer already finishes. Without an activity nothing is returned, but the counter still
-     * grows.
+     * Records one answer: its URL is kept when it is not null (failed answers pass null), and the
+     * answer is counted. Example: with uploadCount 3, the first two answers only count up; the
+     * third passes the check and returns the list, which is empty if all three failed. With
+     * uploadCount 0, the first answer already finishes. Without an activity nothing is returned,
+     * but the URL is still kept and the counter still grows.
      */
-    private void onAnswered() {
+    private void onAnswered(String url) {
+        if (url != null) {
+            uploadResults.add(url);
+        }
         answered++;
         Activity activity = getActivity();
-        if (answered < uploadCount || activity == null) {
-            return;
+        if (answered >= uploadCount && activity != null) {
+            returnResults(activity);
         }
+    }
+
+    /**
+     * Hands the collected URLs back to the page as "mUploadSuccessImgs" and closes the screen.
+     */
+    private void returnResults(Activity activity) {
         Intent data = new Intent();
         // A copy is put into the Intent, so later changes to uploadResults do not reach the
         // returned list.
